The tests for things that switch on and off look at one moment only. The GB18030 check with its recognizer disabled never shows that the same bytes are reported as GB18030 beforehand, so it could pass for the wrong reason. Tracing is checked one section deep, and the adapter's lock is taken once and seen only from the thread that holds it. We want these tests to cover the starting state, nested use and the return to the starting state, so that a helper that unwinds too early, too late or not at all is caught.

Three of the tests here deal with state that goes on and then off again: a recognizer's enabled flag, a trace section, and the lock inside LockAdapter. Each of them samples that state at too few points. The recognizer test never looks at the byte array result before the flag changes, the trace test opens a single section, and the lock test takes the lock once and asks only about the current thread.

The recognizer case is the weakest. The assertion under the disabled flag is assertNotEquals("GB18030", AppUtils.detectEncoding(gbk)), which accepts every answer except one. The only place that expects GB18030 for those bytes goes through readFileText, not detectEncoding. If detectEncoding returned "UTF-8" for every input, the lone 0xFF check would pass and the disabled check would pass too, although no recognizer would have played any part.

So the first need is a baseline: the same call on the same gbk array, with nothing turned off, must say "GB18030". With that in place, the always "UTF-8" version of detectEncoding fails before the flag is ever touched. The negative assertion then means what its comment says, because the flag is the only thing that differs between the two calls. The same call repeated afterwards shows that the recognizer really takes part again.

While the recognizer is off I also want the file route checked, since the test deals with both files and bytes. Detection probably runs through the same shared list in both cases, so readFileText on the gbk file should stop saying GB18030 as well; that is an inference about AppUtils and still has to be confirmed by running the test. UTF-8 text should keep giving "UTF-8" in that window. That one is a modest check, since "UTF-8" is also the answer for a byte that nothing matches, but it does pin that turning off one recognizer does not disturb ordinary UTF-8 input.

The restoring code itself deserves care. At present the finally block writes true whatever the flag was before. That is right only as long as the recognizer starts enabled. I prefer to remember the value and put it back, and to do this in a small private function, withoutRecognizer, that takes the charset name and a block. It keeps the finally guarantee, so a failing assertion inside the block still leaves the shared list as it was found, and the test body reads as before, during and after. An @After method would be the other obvious way, but it would separate the restore from the one place that needs it and leave the flag off for the rest of the test, where I want the last detection to run with it on again.

For tracing, the present lines call beginTrace("load"), see "load" on top, call endTrace and see an empty stack. That sequence cannot tell an endTrace that closes one section from an endTrace that closes everything, because with one section open both leave nothing. Opening "parse" inside "load" separates them. After the first endTrace the top must be "load" and one section must remain; an implementation that cleared all of them would give null from peek() and a size of zero, and the test would fail there.

I check the size as well as the top because each catches something different. If beginTrace replaced the open section instead of stacking on it, the top would still be "parse" after the second call, but the size would be 1 instead of 2. The check for an empty stack before the first beginTrace guards the counts: without it, a section left open by something else would show up as a confusing wrong number further down instead of as a plain failure at the start.

The lock has the same shape. Today lock() is followed by isHeldByCurrentThread and unlock() by isLocked being false. With a single acquisition, an unlock() that released every hold at once would look correct. Taking the lock twice gives a hold count of 2, and after one unlock() the thread must still hold it. Only the second unlock() may free it. ReentrantLock supplies that counting, so what the test pins is that the adapter passes each call through exactly once.

The other half of a lock is what it does to other threads, and nothing here asks that. A tryLock from the test's own thread would be no use, because a reentrant lock lets its owner in again and would answer true while held. The question has to come from a second thread. The helper isFreeForOthers starts one, tries the lock without waiting, releases it at once if it got it, and joins before reading the result. The join also makes the write to the captured variable safe to read, and tryLock never blocks, so a held lock produces false and not a hang.

Walking the lock test through with values: a new adapter gives isLocked false and isFreeForOthers true. After the first lock() the current thread holds it and the helper gives false. After the second, holdCount is 2. One unlock() leaves the thread as owner and the helper still at false, and the second unlock() brings back isLocked false and the helper at true. The present lines see only two of those points.

I read adapter.lock once into a local and cast it there, because the cast would otherwise be repeated in every assertion. The existing assertions keep their meaning: held after lock(), not locked once every hold is released. The helper needs kotlin.concurrent.thread, which belongs to the Kotlin standard library, so no new dependency comes with it.

The comment at the top of the file says that the test restores the recognizer in a finally block. That job now belongs to withoutRecognizer, so the comment has to say so, and it should also mention that trace sections and the lock are followed from idle through nesting and back. Nothing outside the tests needs to change. If one of the new assertions fails, the helper it exercises is the first thing to look at, not the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppUtils helpers: charset detection over files and byte arrays, picking
  * the first image src out of HTML, wrapping failures of an undelivered-element handler, tracing,
  * dictionary clearing, neighbor lookup and LockAdapter. Detection runs against EncodingDetector's
- * shared recognizer list. For that reason the test that disables a recognizer restores it in a
- * finally block, so later detections still see it enabled.
+ * shared recognizer list. For that reason a recognizer is only turned off through
+ * withoutRecognizer, which puts its flag back in a finally block, so later detections see the list
+ * as it was. Trace sections and the adapter's lock are followed from idle, through nested use, and
+ * back to idle.
  */
 package app.sync
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
 import kotlin.reflect.jvm.internal.impl.descriptors.c1_2
 import kotlinx.coroutines.internal.UndeliveredElementException
 import org.junit.Assert.assertEquals
@@ -35,6 +38,35 @@
     private fun file(bytes: ByteArray): File =
         Files.createTempFile("text", ".txt").toFile().apply { writeBytes(bytes); deleteOnExit() }
 
+    /**
+     * Runs the block while the recognizer for charsetName is turned off, then puts its enabled
+     * flag back to what it was, also when the block throws.
+     */
+    private fun withoutRecognizer(charsetName: String, block: () -> Unit) {
+        val recognizer = EncodingDetector.recognizers.single { it.matcher.charsetName == charsetName }
+        val before = recognizer.enabled
+        recognizer.enabled = false
+        try {
+            block()
+        } finally {
+            recognizer.enabled = before
+        }
+    }
+
+    /**
+     * Asks from a second thread whether the lock can be taken, and gives it back at once if so.
+     */
+    private fun isFreeForOthers(lock: ReentrantLock): Boolean {
+        var free = false
+        thread {
+            if (lock.tryLock()) {
+                free = true
+                lock.unlock()
+            }
+        }.join()
+        return free
+    }
+
     @Test
     fun detectsTheEncodingOfFilesAndBytes() {
         val text = "今天天气很好，我们一起去公园散步吧。这本书的内容非常有意思，我想把它推荐给我的朋友们。"
@@ -44,14 +76,18 @@
         assertEquals("GB18030", AppUtils.readFileText(file(gbk)))
         // No recognizer matches a lone 0xFF byte.
         assertEquals("UTF-8", AppUtils.detectEncoding(byteArrayOf(-1)))
-        // A disabled recognizer is not run.
-        val gb = EncodingDetector.recognizers.single { it.matcher.charsetName == "GB18030" }
-        gb.enabled = false
-        try {
+        // Before anything is turned off the byte array gives GB18030 too, so a different result
+        // below can only come from the disabled recognizer.
+        assertEquals("GB18030", AppUtils.detectEncoding(gbk))
+        // A disabled recognizer is not run, for byte arrays and files alike.
+        withoutRecognizer("GB18030") {
             assertNotEquals("GB18030", AppUtils.detectEncoding(gbk))
-        } finally {
-            gb.enabled = true
+            assertNotEquals("GB18030", AppUtils.readFileText(file(gbk)))
+            // UTF-8 text does not depend on it.
+            assertEquals("UTF-8", AppUtils.detectEncoding(text.toByteArray()))
         }
+        // Once its flag is back, the recognizer takes part again.
+        assertEquals("GB18030", AppUtils.detectEncoding(gbk))
     }
 
     @Test
@@ -94,10 +130,19 @@
 
     @Test
     fun tracesConvertsAndWalksNeighbors() {
+        // Nothing is open yet, so every section counted below comes from this test.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         AppUtils.beginTrace("load")
         // ShadowTrace keeps open sections on a stack: beginTrace pushes the name and endTrace pops
         // it.
         assertEquals("load", ShadowTrace.getCurrentSections().peek())
+        // A nested section goes on top of the outer one, and ending it leaves the outer one open.
+        AppUtils.beginTrace("parse")
+        assertEquals("parse", ShadowTrace.getCurrentSections().peek())
+        assertEquals(2, ShadowTrace.getCurrentSections().size)
+        AppUtils.endTrace()
+        assertEquals("load", ShadowTrace.getCurrentSections().peek())
+        assertEquals(1, ShadowTrace.getCurrentSections().size)
         AppUtils.endTrace()
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
 
@@ -116,11 +161,22 @@
     @Test
     fun lockAdapterHoldsItsLock() {
         val adapter = LockAdapter()
+        val lock = adapter.lock as ReentrantLock
+        assertFalse(lock.isLocked)
+        assertTrue(isFreeForOthers(lock))
         adapter.lock()
         // lock() and unlock() act on the ReentrantLock in adapter.lock, which this thread holds
         // until it unlocks.
-        assertTrue((adapter.lock as ReentrantLock).isHeldByCurrentThread)
+        assertTrue(lock.isHeldByCurrentThread)
+        assertFalse(isFreeForOthers(lock))
+        // Locking again on the same thread adds a second hold, so one unlock() is not enough.
+        adapter.lock()
+        assertEquals(2, lock.holdCount)
         adapter.unlock()
-        assertFalse((adapter.lock as ReentrantLock).isLocked)
+        assertTrue(lock.isHeldByCurrentThread)
+        assertFalse(isFreeForOthers(lock))
+        adapter.unlock()
+        assertFalse(lock.isLocked)
+        assertTrue(isFreeForOthers(lock))
     }
 }
